Several map actions have their behaviour written out twice. The invalid-location toast, the map data refresh and the geo point launch each exist in two copies that have to be kept in step by hand. Starting a distance measure repeats its factor lookup too, and it reads the map data separately for each of the two time values, so one measure could mix values from two different maps. Each of these behaviours should be defined once, and a new measure should take both values from the same map data. Every existing action code must keep working with the same effect.

The dispatch on `action` carries several bodies that are repeats of each other. Codes 5 and 9 both show a toast with `R.string.location_invalid_message` and duration 0. Codes 7 and 10 both call `refreshMapData()` on the view model. Codes 3 and 8 both take the scope from the view model, build a `GeoPointEmitter` and launch it, and only the first constructor argument differs. The comments in branches 8 and 9 already say as much, which means the duplication is known and is held together by prose instead of by code.

That is a weak arrangement. If someone changes the toast under code 9, nothing makes them visit code 5, and the comment claiming they are the same quietly becomes wrong. I want the sameness to be a fact of the structure, so that there is only one place to touch.

Code 11 has the same trouble inside a single branch. It reads `dispatcher.mapData`, takes `gameParams`, falls back to 0.0 if either is missing, and turns the factor into `0L` or null. Then it does all of that again for the second factor. The two halves differ only in the property read: `factorMeterToSecondsRunning` first, `factorMeterToSecondsSprinting` second.

The repetition in code 11 is more than untidy, because `mapData` is read twice. If the controller swaps its map data between the two reads, the third argument of `DistanceMeasure` is derived from one map and the fourth from another. Whether that can really happen depends on which threads write `mapData`, which still has to be checked. A single read removes the question whatever the answer is, and it costs nothing.

The local names there also mislead. `walkInterval` and `walkFactor` hold what comes from the running factor, while `runInterval` and `runFactor` hold what comes from the sprinting factor. I name the new locals after the properties they come from, `runningFactor` and `sprintingFactor`, and keep the argument order exactly as it is: running third, sprinting fourth. Swapping them to match the old local names would be a behaviour change that nobody asks for.

For the pairs with identical bodies I use a `when` branch with two conditions, `7, 10` and `5, 9`. That is the smallest construct that says the codes are equivalent, and the bodies already standing under 7 and 5 can stay as they are. The remark that duration 0 is `Toast.LENGTH_SHORT` moves to the toast that remains. Codes 3 and 8 are not equivalent, so they keep their own branches and call a private `launchGeoPointEmitter` with false and true respectively. I call its parameter `flag`, because nothing here tells me what the argument means to the emitter, and a more confident name would be a guess.

The obvious alternative is to replace the integer codes with an enum, or to retire the duplicate codes altogether. I decide against both. The code is part of how an invoker is constructed, and `SearchLocationsAdapter` takes `MapActionInvoker` instances for both its coordinate and its named click listeners, so the type and its constructor have to stay put. Call sites may well pass 9 or 10 today, and dropping either would be worse than an error: the number would fall into the `else` branch and post `MarkerListLoaded` to `uiEvents`.

That `else` branch is the main risk in the rework. Every code that has its own branch now must still be matched afterwards: 9 and 10 are matched by the shared conditions, and 3, 5, 7, 8 and 11 keep their labels. Since the conditions are distinct constants, where a branch stands in the `when` does not affect which one runs, so moving 9 and 10 down beside their partners is safe. Each of these branches still falls through to `return Unit`, and both helpers have block bodies, so nothing they call leaks out as a result.

Take code 11 with a running factor of 0.25 and a sprinting factor of 0.0. Under the present lines `walkInterval` is 0.25, so `walkFactor` is `0L`, and `runInterval` is 0.0, so `runFactor` is null. The measure is built from an empty list, 0.0, `0L` and null. Under the new lines `initialTime(0.25)` gives `0L` and `initialTime(0.0)` gives null, so the same measure is wrapped in `ActiveDistanceMeasure` and posted to `loadAction`.

Now suppose `mapData` is present with both factors positive at the first read and has become null by the second. Today that yields `0L` and null, a measure that has one time value and lacks the other although no single map ever looked like that. With one read it yields `0L` for both, matching the map that was loaded when the action began. This is the only difference a caller could notice.

The fallback stays as it is. When the map data is null, or its `gameParams` is null, the safe-call chain ends in `?: 0.0` for each factor, and `initialTime` returns null because the comparison is strictly greater than zero. A negative factor also gives null, and so does NaN, since it fails that comparison, just as in the present conditions. I keep `initialTime` typed on a plain `Double`, which fits how the values are compared against `0.0` now.

The comments need care, because two of them describe the layout that goes away. The one under 9 speaks of codes that repeat each other, and the one under 8 says "true here, false for code 3". The second belongs with the helper, reworded so that it names both codes. I also add a line to the header about the shared branches, so that a reader looking for code 9 or 10 knows to look beside 5 or 7.

A test should pin the codes first: 7 and 10 each refresh the map data once, 5 and 9 each show the invalid-location toast, and none of the four touches `uiEvents`. For code 11 it should cover both factors positive, only one positive, null `gameParams` and null `mapData`, and check the third and fourth arguments in each case. One more case should have `mapData` return different values on successive reads and assert that both time values come from the first. For 3 and 8 it is enough to check that the emitter receives false and true.

@@ -4,6 +4,7 @@
  * controller's loadAction or uiEvents flows, refresh or reset the view model, or launch coroutines
  * in a scope. Other codes show a toast, open the shop screen or call the bottom sheet behavior.
  * Code 0 returns the search view's window token. Every other code returns Unit.
+ * Codes with the same effect share one branch: 5 with 9, and 7 with 10.
  */
 package app.map
 
@@ -41,68 +42,26 @@
                 }
             }
             11 -> {
-                val dispatcher = fragment.getMapViewModel().markerController
-                val mapWrapper = dispatcher.mapData
-                val data = mapWrapper?.gameParams
-                // The walking factor falls back to 0.0 when the map data or its game params are
-                // missing.
-                val walkInterval =
-                    if (mapWrapper != null && data != null) {
-                        data.factorMeterToSecondsRunning
-                    } else {
-                        0.0
-                    }
-                val walkFactor =
-                    if (walkInterval > 0.0) 0L else null
-                val sprintWrapper = dispatcher.mapData
-                val sprintData = sprintWrapper?.gameParams
-                val runInterval =
-                    if (sprintWrapper != null && sprintData != null) {
-                        sprintData.factorMeterToSecondsSprinting
-                    } else {
-                        0.0
-                    }
-                val runFactor =
-                    if (runInterval > 0.0) 0L else null
-                val emptyNodes: List<Nothing> = emptyList()
-                // The measure starts from an empty list and 0.0. It is wrapped in
-                // ActiveDistanceMeasure before being posted to loadAction.
-                val defaultTarget = DistanceMeasure(emptyNodes, 0.0, walkFactor, runFactor)
-                dispatcher.loadAction.updateState(null, ActiveDistanceMeasure(defaultTarget))
-            }
-            10 -> {
-                fragment.getMapViewModel().refreshMapData()
-            }
-            9 -> {
-                // Codes 5 and 9 show the same short toast, since duration 0 is Toast.LENGTH_SHORT.
-                // Codes 7 and 10 both refresh the map data.
-                Toast.makeText(fragment.requireContext(), R.string.location_invalid_message, 0).show()
+                startDistanceMeasure()
             }
             8 -> {
-                val viewModel = fragment.getMapViewModel()
-                val scope = androidx.lifecycle.r0.f(viewModel)
-                // Codes 3 and 8 launch GeoPointEmitter in the view model's scope. They differ only
-                // in the first argument: true here, false for code 3.
-                val coroutineJob = GeoPointEmitter(true, viewModel, null)
-                CoroutineLauncher.launch(scope, null, coroutineJob, 3)
+                launchGeoPointEmitter(true)
             }
-            7 -> {
+            7, 10 -> {
                 fragment.getMapViewModel().refreshMapData()
             }
             6 -> {
                 fragment.getMapViewModel().resetState()
             }
-            5 -> {
+            5, 9 -> {
+                // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(fragment.requireContext(), R.string.location_invalid_message, 0).show()
             }
             4 -> {
                 fragment.bottomSheetBehavior.M(5)
             }
             3 -> {
-                val viewModel = fragment.getMapViewModel()
-                val scope = androidx.lifecycle.r0.f(viewModel)
-                val coroutineJob = GeoPointEmitter(false, viewModel, null)
-                CoroutineLauncher.launch(scope, null, coroutineJob, 3)
+                launchGeoPointEmitter(false)
             }
             2 -> {
                 val dispatcher = fragment.getMapViewModel().markerController
@@ -131,4 +90,34 @@
         }
         return Unit
     }
+
+    // The measure starts from an empty list and 0.0. It is wrapped in ActiveDistanceMeasure before
+    // being posted to loadAction.
+    private fun startDistanceMeasure() {
+        val dispatcher = fragment.getMapViewModel().markerController
+        // The map data is read once, so that both time values come from the same game params.
+        val gameParams = dispatcher.mapData?.gameParams
+        // Each factor falls back to 0.0 when the map data or its game params are missing.
+        val runningFactor = gameParams?.factorMeterToSecondsRunning ?: 0.0
+        val sprintingFactor = gameParams?.factorMeterToSecondsSprinting ?: 0.0
+        val measure = DistanceMeasure(
+            emptyList(),
+            0.0,
+            initialTime(runningFactor),
+            initialTime(sprintingFactor)
+        )
+        dispatcher.loadAction.updateState(null, ActiveDistanceMeasure(measure))
+    }
+
+    // A time value starts at 0 only if its factor is positive. Otherwise the measure has none.
+    private fun initialTime(factor: Double): Long? =
+        if (factor > 0.0) 0L else null
+
+    // Codes 3 and 8 launch GeoPointEmitter in the view model's scope. They differ only in the
+    // first argument: false for code 3, true for code 8.
+    private fun launchGeoPointEmitter(flag: Boolean) {
+        val viewModel = fragment.getMapViewModel()
+        val scope = androidx.lifecycle.r0.f(viewModel)
+        CoroutineLauncher.launch(scope, null, GeoPointEmitter(flag, viewModel, null), 3)
+    }
 }
